A background emoji metadata load can tell its caller more than one thing. If the caller's callback throws while the load is still being started, the exception comes back to the same callback as a failure, even when it has just been told of success. If the callback throws while hearing of a setup failure, the loading executor is never shut down. Each load should give the callback exactly one outcome, the first one, and ignore anything later. The executor should always be shut down after that outcome, even when the callback throws.

Kind 0 has three places that report an outcome: the wrapping `onLoaded`, the wrapping `onFailed`, and the catch around the whole setup. Each calls the caller's callback and shuts the executor down by itself. None of them knows whether another has already reported, so nothing in this code holds a load to a single outcome.

The catch makes this a real gap and not a theoretical one. The call to `load` sits inside the try, so anything thrown out of it lands in the catch. That is right for a loader that fails to start. It is wrong when the loader reports on the same thread before `load` returns and the caller's callback throws, because that exception can travel back through `load` and be taken for a loading failure. Whether the present loader ever reports that early still has to be checked, but this code should not depend on the answer.

The second gap is in the catch itself. The two wrapping methods shut the executor down in a finally block, but the catch calls `callback.onFailed(throwable)` and then `executor.shutdown()` as plain statements. If the callback throws there on a missing config, the shutdown is skipped and the pool is left running with no later chance to stop it, since the load it was meant for never starts.

Both gaps come from writing the same small protocol three times, so I want it written once. A private static `reportOnce` takes an `AtomicBoolean`, the executor and the report to run. It claims the flag, runs the report, and shuts the executor down in a finally block. All three places go through it with the same `reported` flag, which is created for each run. The simpler route of wrapping the catch body in its own try and finally would cure the skipped shutdown but leave the double report in place.

A plain boolean would not do, because outcomes can come from different threads: the load is pointed at the executor while the catch belongs to the thread that runs the task. `compareAndSet` makes the claim a single step, so two reports arriving together cannot both get through. I claim the flag before calling the callback and not after it, because a callback that throws has still been told. Claiming afterwards would let its own exception in as a second outcome.

Take a loader that calls `onLoaded` during `load`, with a callback whose `onLoaded` throws an `IllegalStateException`. Today the callback gets `onLoaded`, the executor is shut down, the exception reaches the catch, and the callback then gets `onFailed` with its own exception. With the shared flag it gets `onLoaded` only. The flag is already true when the catch asks, so the second report returns at once, and the executor has been shut down by the first. Now take a missing config with a callback whose `onFailed` throws. Today the exception leaves `run` and the executor stays up. Afterwards the exception still leaves `run`, but the executor is shut down on the way out.

There is a cost to accept. An exception that reaches the catch after an outcome has been delivered is dropped, whereas today it is handed to `onFailed`. I prefer that to telling a caller that a load it has already accepted has failed, since a caller that acts on both would undo good work. The same rule covers a loader that queues its work and then throws: the failure from the catch counts, and a success that turns up later is ignored. An ignored report also leaves the executor alone, which is safe because whichever report claimed the flag always reaches the shutdown.

For a load that reports once to a callback that does not throw, the result is the same as now: one call with the same argument, then the shutdown. The constructor is not involved, and other parts of the program that create this task with kinds such as 7, 8, 13 or 15 still fall to the branch without effect. The comments that promise every outcome to the callback do need rewording, because only the first is now passed on.

A test should pin down the sequence of calls the callback receives, not just the last one. The useful cases are a synchronous success with a throwing callback, a setup failure with a throwing callback, a loader that throws and later reports success, and the ordinary single success. Each should end with exactly one call recorded and `isShutdown()` true on the executor.

@@ -1,19 +1,21 @@
 /*
  * For kind 0, builds the default font-provider emoji config from the owner's context, points its
- * loading at the given executor and starts the metadata load. Every outcome goes to the caller's
- * callback: success, a reported failure, or an exception while setting up. The executor is shut
- * down on each of these paths, so it serves this single load. Other kinds do nothing.
+ * loading at the given executor and starts the metadata load. Only the first outcome goes to the
+ * caller's callback: success, a reported failure, or an exception while setting up. The executor
+ * is shut down right after it, even when the callback throws, so it serves this single load. Other
+ * kinds do nothing.
  */
 package androidx.emoji2.text;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.AppModules;
 
 /**
  * The app's posted task (merged helper: an owner, a kind and two arguments; one role per
- * kind). Kind 0 loads the emoji metadata in the background for AppModules (owner), reporting to
- * the loader callback (first) and shutting the executor (second) down afterwards. The other
+ * kind). Kind 0 loads the emoji metadata in the background for AppModules (owner), reporting one
+ * outcome to the loader callback (first) and shutting the executor (second) down after it. The other
  * kinds belong to the parts that post them and are added there.
  */
 public final class k_2 implements Runnable {
@@ -35,6 +37,8 @@
             case 0: {
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) first;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) second;
+                // Shared by every path below that can report, so that only one of them does.
+                AtomicBoolean reported = new AtomicBoolean();
                 try {
                     FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(((AppModules) owner).context);
                     // create gives null when no font provider is found. Throwing here routes that
@@ -48,29 +52,20 @@
                     config.getMetadataRepoLoader().load(new EmojiCompat.MetadataRepoLoaderCallback() {
                         @Override
                         public void onLoaded(MetadataRepo metadataRepo) {
-                            try {
-                                callback.onLoaded(metadataRepo);
-                            } finally {
-                                // The shutdown sits in finally, so it runs even when the caller's
-                                // callback throws.
-                                executor.shutdown();
-                            }
+                            reportOnce(reported, executor, () -> callback.onLoaded(metadataRepo));
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            try {
-                                callback.onFailed(throwable);
-                            } finally {
-                                executor.shutdown();
-                            }
+                            reportOnce(reported, executor, () -> callback.onFailed(throwable));
                         }
                     });
                 } catch (Throwable throwable) {
                     // Any failure before the load starts, such as a missing config or a loader
-                    // that throws, reaches the same callback and also frees the executor.
-                    callback.onFailed(throwable);
-                    executor.shutdown();
+                    // that throws, reaches the same callback and also frees the executor. The
+                    // callback's own exception can come back through load as well; by then an
+                    // outcome has been reported, so it is ignored here.
+                    reportOnce(reported, executor, () -> callback.onFailed(throwable));
                 }
                 return;
             }
@@ -78,4 +73,21 @@
             default:
         }
     }
+
+    /**
+     * Runs the report if it is the first one for this load and shuts the executor down after it.
+     * Later reports are ignored.
+     */
+    private static void reportOnce(AtomicBoolean reported, ThreadPoolExecutor executor, Runnable report) {
+        // Claimed before the report runs: a callback that throws has still had its outcome.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            report.run();
+        } finally {
+            // The shutdown sits in finally, so it runs even when the caller's callback throws.
+            executor.shutdown();
+        }
+    }
 }
